The door-chance migration test checks only the first load after each file write. It never shows that the migrated 0.30 survives a restart, or that a later load leaves an already-migrated or deliberate value alone. "Migrated once" should be proven across a second load of the same file.

The config test writes three versions of the common file and calls ModLoader.loadConfigs once after each. It then reads ModConfig.DOOR_CHANCE and, for the first two, looks for "encounterVersion = 1" in the file. That covers the decision made on a single load. It does not cover what the loader leaves on disk for the next start.

Take the first case, an old 0.05 with marker 0. Suppose the loader switched the value to 0.30 only in memory and wrote nothing back except the raised marker. Every assertion would still pass: DOOR_CHANCE reads 0.30 and the file contains "encounterVersion = 1". On the next launch, though, the file would read 0.05 with marker 1, the migration would correctly refuse to run again, and the player would be stuck on 0.05. The "once" in the test's name is only half tested. The file proves the marker is set, but nothing proves the value was persisted or that a repeat load is harmless.

I will add a second loadConfigs call to each case, each time without rewriting the file, and repeat the same assertions. For the first case that means 0.30 must still come back. In the scenario above, current lines pass, but with the new lines the reload yields 0.05 and the assertEquals against 0.30D fails. For the 0.051 case the value must stay 0.051 with the marker at 1. For the deliberate 0.05 with marker 1, it must stay 0.05.

I considered asserting the exact text of openingChance in the file. The loader may format the number as 0.3 or 0.30, and it may add comments, so an exact match would be fragile. Reading the value back through loadConfigs tests what actually matters without guessing the format. The "encounterVersion = 1" substring is already relied on by the test, so reusing it is safe. The finally block still restores and reloads the original file, so later tests are unaffected. No existing check is loosened.

@@ -95,10 +95,19 @@
             ModLoader.loadConfigs(config);
             assertEquals(0.30D, ModConfig.DOOR_CHANCE.get());
             assertTrue(Files.readString(common).contains("encounterVersion = 1"));
+            // Loading the migrated file again must still give 0.30: the new value has to be on
+            // disk, not only in memory, and the raised marker keeps it from migrating twice.
+            ModLoader.loadConfigs(config);
+            assertEquals(0.30D, ModConfig.DOOR_CHANCE.get());
+            assertTrue(Files.readString(common).contains("encounterVersion = 1"));
 
             // 0.051 is not the old default, so it survives while the marker is still raised: only
             // an exact 0.05 is migrated.
             Files.writeString(common, "[doorways]\nopeningChance = 0.051\n[migration]\nencounterVersion = 0\n");
+            ModLoader.loadConfigs(config);
+            assertEquals(0.051D, ModConfig.DOOR_CHANCE.get());
+            assertTrue(Files.readString(common).contains("encounterVersion = 1"));
+            // A second load keeps the untouched value as it is.
             ModLoader.loadConfigs(config);
             assertEquals(0.051D, ModConfig.DOOR_CHANCE.get());
             assertTrue(Files.readString(common).contains("encounterVersion = 1"));
@@ -107,6 +116,10 @@
             Files.writeString(common, "[doorways]\nopeningChance = 0.05\n[migration]\nencounterVersion = 1\n");
             ModLoader.loadConfigs(config);
             assertEquals(0.05D, ModConfig.DOOR_CHANCE.get());
+            // It also stays on every later load, with the marker left at 1.
+            ModLoader.loadConfigs(config);
+            assertEquals(0.05D, ModConfig.DOOR_CHANCE.get());
+            assertTrue(Files.readString(common).contains("encounterVersion = 1"));
         } finally {
             // Restoring the file alone is not enough; the reload puts ModConfig back in step with
             // it for later tests.
